The calendar screen works out "today" only once, while it is being set up. If someone leaves it open in the background and returns on a later day, it still shows the old month label, still lets them pick days that have passed, and still lists events for the old date. After a month end, no day of the new month can be picked at all. Returning to the screen on a new day should bring the labels, the selectable days and the listed date up to the current day. A later date that the user already chose should stay.

The screen takes the current day from the clock in three separate spots, and all three belong to setup. initView fills the year and month labels from TimeUtils, initView also stores today's date in currentTime, and initEvent reads a java.util.Calendar to build the selectable range. Each value is right at that moment. None of them is looked at again when the activity comes back to the front, because onResume only calls its superclass and then controlScenes(true).

An Android activity can easily sit in the background overnight and be resumed without being created again. In that case initView and initEvent do not run a second time, so the screen goes on presenting the day on which it was opened. The cause is simply that a value which changes with time is treated as a constant of the activity's lifetime.

The month end is the worst case. Say the screen is opened on 30 April 2024 and resumed on 1 May. The present range was set with year 2024, month 4, day 30 through day 30, so the only selectable day is one that has already passed. The labels still name April and currentTime still holds 2024-04-30. With the new lines, onResume notices that the day text is now 2024-05-01, sets the labels again, applies the range 2024, 5, 1 through 2024, 5, 31, and passes 2024-05-01 to updateDate.

A change of day within a month is milder but still wrong. Opened on 12 June 2024 and resumed on the 13th, the present range stays at 12 through 30, so yesterday can still be picked although the range is meant to begin today. The new lines give 13 through 30. If the user had picked 20 June before leaving, currentTime is 2024-06-20, which sorts after 2024-06-13, so the lists keep that choice and only the labels and the range are refreshed.

That second example is why I do not simply reset everything to today on a new day. A date the user picked that still lies ahead is a deliberate choice and stays meaningful. A date that has passed is no longer selectable once the range begins at today, so keeping it would leave the lists on a day that the calendar no longer offers. Comparing the strings is enough for this: the yyyy-MM-dd form puts year, month and day in fixed widths from largest to smallest, so text order is date order.

I need to remember which day the screen was last set up for, and currentTime cannot serve as that record. It is replaced by calendar picks and by socket pushes, so it may differ from today for good reasons. If I compared currentTime with today on every resume, a push dated yesterday would be thrown away the next time the user switched apps and came back, even though the day had not changed. A separate field, shownDay, holds the day behind the labels and the range, and nothing but setup and the refresh writes it.

The check returns early when shownDay equals the current day. That keeps an ordinary resume as cheap as it is now: no labels are set, no range is applied and the lists are not told to load anything. It also covers the first resume after creation, where setup has just stored the same day. A null shownDay returns early too, so the refresh never runs ahead of initView.

Another way would be to run initView and initEvent again from onResume. I rule that out, since initView also builds the fragments and the pager and deals with the socket, and initEvent attaches listeners. Repeating all that to correct a few dates would rebuild the user's screen under them. Pulling just the label and range code into small methods lets setup and refresh share exactly the same logic, so the two cannot drift apart.

I also consider listening for the system's date-changed broadcast, which would handle midnight passing while the screen is in front. It needs a receiver with its own registration and removal, and it would swap the lists while someone is reading them. Coming back on a later day is the common case and has a natural hook in onResume, so I stop there. A screen that stays in front across midnight is brought up to date at its next resume.

The range code moves without changing its meaning. It still reads year, month, day and the month's actual maximum, still adds one to the zero-based month, and still posts setSelectCalendarRange to the calendar view's queue. Posting matters for setup, and it does no harm on resume. setSelectSingleMode stays in initEvent before the range is applied, because the selection mode does not depend on the day and needs no repeat.

For moving the lists I use updateDate and not updateSocketDate. A change of day is not a push, and the fragments probably treat the two differently. The refresh runs after controlScenes(true), so the scene is entered first, as now, and any loading that the new date starts comes afterwards.

One point has to be checked on a device: how the calendar view treats its own selection when the range changes beneath it. If it moves the selection to the first allowed day and reports that as a select, the passed-date case is harmless, since the first allowed day is today and the lists receive the same date twice. It would matter more for a later pick such as 20 June, where the view should leave a selection that is still in range alone. The range covers a single month, so after a month end the view probably has only the new month to show.

A clock or time zone that moves backwards also makes the day differ from shownDay. The labels and the range then follow the new day, while the listed date stays because it is not earlier than today. I accept that, because such a date is usually still inside the range and the case is rare. I see no need for a special rule.

Tests should pin down four cases on resume: the same day changes nothing, a new day in the same month moves the start of the range, a new month replaces both ends and the labels, and a later picked date survives while a passed one becomes today. A news test already opens this activity by its class, and that keeps working, because opening it on any given day still yields the same labels, range and starting date. The field comment on currentTime has to mention the new writer, and the class comment should say that the day is followed on resume.

@@ -5,7 +5,8 @@
  * Both overwrite currentTime first. The activity registers with EventBus in init and enters the
  * calendar scene on the socket in each onResume; onDestroy leaves the scene, removes the socket
  * listener and unregisters. The calendar collapses or expands together with the top and bottom
- * bars through showAllCalendarView.
+ * bars through showAllCalendarView. The month labels, the selectable range and the default date
+ * belong to the device's current day; onResume brings them up to date once that day has changed.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -71,9 +72,14 @@
     private MarcoListFragment marcoListFragment;
     /**
      * Date handed to both fragments, formatted yyyy-MM-dd; initView sets it to today, then
-     * calendar picks and socket pushes replace it.
+     * calendar picks and socket pushes replace it. refreshDay moves it to today once it has passed.
      */
     private String currentTime;
+    /**
+     * Day the month labels and the selectable range were last set up for, formatted yyyy-MM-dd.
+     * Kept apart from currentTime, which picks and pushes may point at any other day.
+     */
+    private String shownDay;
 
     /**
      * Mirrors the last controlScenes argument: true after each onResume, false once onDestroy
@@ -181,23 +187,8 @@
             }
         });
 
-        // java.util.Calendar months are zero-based, so the range below adds one; the range runs
-        // from today to the month's last day, e.g. day 12 of a 30-day month allows 12 through 30.
-        java.util.Calendar calendarTime = java.util.Calendar.getInstance();
-        final int year = calendarTime.get(java.util.Calendar.YEAR);
-        final int month = calendarTime.get(java.util.Calendar.MONTH);
-        final int day = calendarTime.get(java.util.Calendar.DATE);
-        // Actual length of the current month, so February gives 28 or 29 rather than a fixed 31.
-        final int lastday = calendarTime.getActualMaximum(java.util.Calendar.DATE);
         binding.calendar.setSelectSingleMode();
-        // Posted to the view's message queue, so the range is applied after the current setup pass
-        // has finished rather than during it.
-        binding.calendar.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.calendar.setSelectCalendarRange(year, month + 1, day, year, month + 1, lastday);
-            }
-        });
+        applySelectableRange();
     }
 
     /**
@@ -218,10 +209,7 @@
         CalendarManager.getInstance(context).requestPermissions(CalendarActivity.this, CalendarManager.RES_CODE_PERMISSION);
         // The screen opens with the calendar collapsed and the top-right bar showing.
         showAllCalendarView(false);
-        binding.tvTopYear.setText(TimeUtils.getCurrentYear());
-        binding.tvTopRightYear.setText(TimeUtils.getCurrentYear());
-        binding.tvTopMonth.setText(TimeUtils.getCurrentMonth());
-        binding.tvTopRightMonth.setText(TimeUtils.getCurrentMonth());
+        showMonthLabels();
         strings = new ArrayList<>();
         strings.add( getString(R.string.calendar_marco_data));
         strings.add( getString(R.string.calendar_big_event));
@@ -238,9 +226,9 @@
         binding.viewPager.setOffscreenPageLimit(strings.size());
         binding.viewPager.setCurrentItem(0);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Default date is today until the user or a push picks another.
-        currentTime = formatter.format(System.currentTimeMillis());
+        currentTime = todayText();
+        shownDay = currentTime;
 
         // With a socket handler present, a disconnected socket is reconnected and the listener
         // attached; without one, Event_Login_Change is posted on EventBus instead.
@@ -309,7 +297,69 @@
     public void onResume() {
         super.onResume();
         controlScenes(true);
-    }
+        refreshDay();
+    }
+
+    /**
+     * Moves the screen to the device's current day when that day differs from shownDay. The labels
+     * and the range always follow; the lists follow only when their date has passed, so a later
+     * date picked by the user stays.
+     */
+    private void refreshDay() {
+        String today = todayText();
+        // shownDay is null until initView has run.
+        if (shownDay == null || shownDay.equals(today)) {
+            return;
+        }
+        shownDay = today;
+        showMonthLabels();
+        applySelectableRange();
+        // yyyy-MM-dd strings sort in date order, so a smaller one is an earlier day.
+        if (currentTime.compareTo(today) < 0) {
+            updateDate(today);
+        }
+    }
+
+    /**
+     * The device's current day in the yyyy-MM-dd form that currentTime and shownDay hold.
+     */
+    private String todayText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the current year and month to the top bar and to the top-right bar.
+     */
+    private void showMonthLabels() {
+        binding.tvTopYear.setText(TimeUtils.getCurrentYear());
+        binding.tvTopRightYear.setText(TimeUtils.getCurrentYear());
+        binding.tvTopMonth.setText(TimeUtils.getCurrentMonth());
+        binding.tvTopRightMonth.setText(TimeUtils.getCurrentMonth());
+    }
+
+    /**
+     * Limits the calendar to the days from today to the month's last day, e.g. day 12 of a 30-day
+     * month allows 12 through 30.
+     */
+    private void applySelectableRange() {
+        // java.util.Calendar months are zero-based, so the range below adds one.
+        java.util.Calendar calendarTime = java.util.Calendar.getInstance();
+        final int year = calendarTime.get(java.util.Calendar.YEAR);
+        final int month = calendarTime.get(java.util.Calendar.MONTH);
+        final int day = calendarTime.get(java.util.Calendar.DATE);
+        // Actual length of the current month, so February gives 28 or 29 rather than a fixed 31.
+        final int lastday = calendarTime.getActualMaximum(java.util.Calendar.DATE);
+        // Posted to the view's message queue, so the range is applied after the current setup or
+        // resume pass has finished rather than during it.
+        binding.calendar.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.calendar.setSelectCalendarRange(year, month + 1, day, year, month + 1, lastday);
+            }
+        });
+    }
+
     /**
      * Opening sends CALENDAR_HOME to changeScene and closing sends null; any exception, including
      * a null handler from getDefault(), is swallowed so lifecycle calls continue.
